The legal document titles in the first launch consent dialog are unreliable to open. A tap on the last half character of a title can do nothing, while a tap in the blank margin beside the centred titles can open a document that nobody pointed at. The titles also cannot be focused or activated one by one with a screen reader or keyboard. Users must be able to read each document before they agree. Each title should be a separate, comfortably tall link that opens only its own document and wraps as a unit, with order and colours unchanged.

The dialog draws all document titles as one string. `buildAnnotatedString` walks `LegalDocument.entries`, puts three spaces before every title except the first, and wraps each title in a string annotation tagged "legal" whose value is `document.routeValue`. A single `ClickableText` shows that string, and its `onClick` receives a character offset, looks up the annotation at that offset and assigns the route to `documentRoute`.

The weak point is the offset. `ClickableText` does not say which glyph lies under the finger. It asks the text layout for the offset closest to the tap position, and that offset is a cursor position between characters. A tap on the left half of a glyph gives the offset before it, and a tap on the right half gives the offset after it. The comment in the present code treats the offset as the index of the tapped character, which is only true for the left half.

An example shows the effect. Suppose the first two titles are four characters long each and sit on one line. The first annotation covers offsets 0 up to but not including 4, the separator occupies 4, 5 and 6, and the second annotation starts at 7. A tap on the right half of the fourth character resolves to offset 4, `getStringAnnotations` returns an empty list, and nothing opens although the user has touched the link. With full-width characters that dead half is a noticeable part of a short title.

The error also runs in the other direction. In the same example, a tap on the right half of the third space resolves to offset 7, which belongs to the second title, so the separator does open a document after all. The margin is worse. The text fills the width and is centred, so a tap in the blank area to the left of the first line resolves to the closest offset, which is 0, and the first document opens.

The second half of the problem is access without touch. `ClickableText` detects taps through pointer input and publishes no click action to the semantics tree, nor does it make anything focusable. An accessibility service therefore sees one text node holding all the titles and no way to choose among them, and keyboard focus skips the line completely. On a screen that asks for agreement to these documents, that is a real defect and not a cosmetic one.

I could try to repair the lookup by checking the offset before the returned one as well. That would revive the last half character, but it would widen the wrong hits at the separator, and the blank margin would still resolve to a title. Getting this right needs the glyph bounds from the layout result, and after all that work the titles would still be one node for accessibility services.

Link annotations that the text component handles itself are another option. They depend on a newer Compose text API, and whether the project's version has it would have to be checked. They would also leave the target only as tall as a line of text. Giving each title its own composable solves both halves of the problem with plain layout and `clickable`, so I take that route.

The titles therefore go into a `FlowRow`, which keeps the horizontal arrangement that wraps by available width. I put it in a private `ConsentDocumentLinks`, which iterates over `LegalDocument.entries` in the same order and hands the chosen `LegalDocument` to its caller. The caller sets `documentRoute` to `document.routeValue`, which is the same value that the annotation carried, so whatever consumes the route receives what it receives now. The offset, the tag and the lookup are no longer needed.

Each title becomes a `ConsentDocumentLink`, a `Box` with `clickable` and `Role.Button`. The `clickable` modifier provides the click action and the focus handling, and it merges the text below it into one node, so a screen reader announces the title and can activate it. I place `clickable` before the minimum height and the padding in the modifier chain, because the padded area then counts as part of the target instead of surrounding it.

For the height I use at least 48.dp, which is the usual minimum for a touch target on Android and matches the minimum height of the accept button in the same dialog. This makes the row of links taller than a line of text, and every additional wrapped row adds at least 48.dp too. The dialog grows slightly as a result, which I accept because adjacent rows of links need that separation to be hit reliably.

Horizontally, each link has 4.dp of padding on both sides, and the row leaves 4.dp between links, so neighbouring titles stand 12.dp apart. That takes over the job of the three spaces. The row is centred, as the text is today. Colour and type style also stay: `scheme.accent` for the title, and `bodyMedium` with centred alignment.

Going back to the example, a tap on the right half of the fourth character now lands inside the first link's `Box`, and `documentRoute` becomes the first document's `routeValue`. A tap well out in the blank margin to the left of the row lands on no link, so `documentRoute` keeps its value. Compose may extend the touch area of a link narrower than 48.dp a little beyond its bounds, but that still favours the nearest link and never the whole margin.

Wrapping changes in one respect. Today a line break may fall inside a title, because the layout sees only a run of text. With separate items a title that does not fit moves to the next row as a whole. A title wider than the dialog still wraps within its own `Box`, and since 48.dp is only a minimum, the `Box` grows with it. `FlowRow` probably still needs the experimental layout opt-in in the Compose version used here, so I annotate the one private function that calls it and leave the public screen function without any opt-in.

A Compose UI test should pin this down. For every entry of `LegalDocument`, the node with that title should expose a click action, and performing it should open that document and no other. A touch close to the right edge of a title should open it as well, and a touch at the far left of a centred row that leaves a margin should change nothing. Those last two cases fail with the offset lookup, so they guard the actual defect and not just the new structure.

@@ -12,9 +12,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,7 +31,6 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -45,10 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -171,40 +171,11 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(Modifier.height(20.dp))
-                    // 各文档链接横向排列，视宽度自动换行。
-                    val legalLinksText = buildAnnotatedString {
-                        // Builds one line of link titles, each wrapped in its own annotation, so a
-                        // tap can be mapped back to a document.
-                        LegalDocument.entries.forEach { document ->
-                            if (length > 0) append("   ")
-                            // The annotation spans only the styled title that follows, so the
-                            // spaces between titles carry no route.
-                            pushStringAnnotation("legal", document.routeValue)
-                            withStyle(SpanStyle(color = scheme.accent)) {
-                                append(stringResource(document.titleRes))
-                            }
-                            // Closes the annotation opened above; withStyle pops its own style, so
-                            // this pop matches pushStringAnnotation.
-                            pop()
-                        }
-                    }
-                    // The click offset is a character index into legalLinksText; querying the
-                    // "legal" tag at start = end = offset returns the annotation covering that
-                    // character, so a tap on a separator finds nothing and changes no state.
-                    ClickableText(
-                        text = legalLinksText,
+                    // Every title is a click target of its own and reports the document it names,
+                    // so no tap position has to be mapped back to a route.
+                    ConsentDocumentLinks(
+                        onOpen = { document -> documentRoute = document.routeValue },
                         modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
-                        onClick = { offset ->
-                            legalLinksText
-                                .getStringAnnotations(
-                                    "legal",
-                                    start = offset,
-                                    end = offset,
-                                )
-                                .firstOrNull()
-                                ?.let { documentRoute = it.item }
-                        },
                     )
                     // Set only by a failed accept(); the message then stays visible for as long as
                     // this composition lives.
@@ -268,3 +239,58 @@
         }
     }
 }
+
+/**
+ * 各文档链接横向排列，视宽度自动换行。
+ *
+ * Links follow the order of [LegalDocument.entries]. A title that does not fit in the current row
+ * moves to the next one as a whole.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ConsentDocumentLinks(
+    onOpen: (LegalDocument) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier = modifier,
+        // Together with the horizontal padding inside each link this keeps neighbouring titles
+        // 12.dp apart.
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    ) {
+        LegalDocument.entries.forEach { document ->
+            ConsentDocumentLink(
+                title = stringResource(document.titleRes),
+                onClick = { onOpen(document) },
+            )
+        }
+    }
+}
+
+/**
+ * A single document title that can be tapped, focused and activated by accessibility services
+ * independently of the other titles.
+ */
+@Composable
+private fun ConsentDocumentLink(
+    title: String,
+    onClick: () -> Unit,
+) {
+    val scheme = LocalRingColors.current
+    Box(
+        // clickable comes first so that the minimum height and the padding belong to the target
+        // instead of surrounding it.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            color = scheme.accent,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
